The CSV-driven check of special items is a single loop. When one row's tooltip fails, the rows after it are never checked. If the CSV has no plugin rows at all, the check passes without testing anything. An empty tooltip fails with an index error that does not name the item.

Beyond tooltips, nothing confirms that every plugin item can be right-clicked in a new sector. Nothing confirms that the item ids these tests rely on actually exist in the CSV.

I want per-item results, every plugin item right-clicked once, and a clear failure when an id the tests name has no row.

Today the last test opens data/campaign/special_items.csv and walks its records in one for loop. It skips rows whose plugin column is empty. For each remaining row it takes the item, asks Start.tooltip for its lines and checks two things: the first line is the name in 【】 brackets, and no line still contains %s. Because it is one JUnit test, the first failing assertion ends the whole method. Say the third plugin row leaves a %s behind. The report names that id and line, but rows four onward are never looked at, so fixing one item can reveal the next failure only on the following run.

There are two quieter holes in the same loop. If every row has an empty plugin column, or the header changes so that nothing is collected, the loop body never runs and the test passes having checked nothing. And if Start.tooltip returns an empty list, lines.get(0) throws an IndexOutOfBoundsException. That error carries no item id, so the report does not say which row broke.

The named tests above cover sixteen items by hand, such as Archives_Hillya, Crad_Diff2 and Crad_RRA. No test right-clicks the other plugin rows in the CSV. A new item whose plugin throws on use would only be found in the game. The tooltip loop takes each item but never uses it.

The named tests also depend silently on CSV ids. Suppose the row Crad_RRA2 were renamed. roseCardAddsOfficerShipAndYouYuStanding would then fail on assertEquals(1f, ...) with an actual of 0, because getSpecialQuantity reports 0 for a missing id. That failure looks like the plugin forgot to hand over the card, not like the row is missing. Something should state plainly that every id the tests right-click has a row naming a plugin, and that every id they expect to receive has a row at all.

JUnit 5's @TestFactory with dynamicTest is the natural way to turn the loop into one reported case per row. The suite already runs on JUnit Jupiter, so DynamicTest and TestFactory come from a library the file uses. A parameterized test with a CSV source would need the separate params artifact. It also could not easily apply the "has a plugin" filter or the non-empty guard, so I stay with a factory. Each dynamic test is named by the row's id, so the report lists items by id.

An important detail is that @BeforeEach runs once per @TestFactory method, not once per dynamic test it returns. For the tooltip factory that is fine: all rows share the one sector newGame built, as the present loop also does. For the right-click factory it is not. Crad_Diff2 sets mode flags, Crad_IE3 may add an officer, and Crad_infinitegold drives credits to -2147483647. Later rows would see that state. So each right-click case calls newGame() itself first. I will extend the comment on newGame so nobody assumes the annotation covers dynamic tests.

To share the CSV reading I pull it into a static rows() helper. It opens the file with the same relative path, charset and CSVFormat.DEFAULT.builder().setHeader() setup, and returns parse(in).getRecords(). getRecords reads everything while the reader is open, and CSVRecord keeps its values in memory, so the records stay usable after the try-with-resources closes. The comments about the working directory and about setHeader() move onto this helper, so they stay true.

On top of rows() sits pluginRows(). It keeps rows with a non-empty plugin column and fails with "special_items.csv has no row that names a plugin" when none remain. This closes the silent-pass hole for both factories at once.

The tooltip checks stay as they are. The name line must equal "【" + name + "】", and every line must not contain %s, with the same id-and-line message. I also add two sharper checks. First, the tooltip must not be empty, with a message naming the id. Second, the row's name must not be empty: with an empty name, the bracket check would accept a tooltip whose first line is just 【】. Take an item whose tooltip is empty. Today it fails with an index error inside a loop over every row. Afterwards only that item's case fails, with "<id>: empty tooltip", and every other row still gets its verdict.

The right-click factory builds a fresh sector per row and wraps use(id) in assertDoesNotThrow, with the message "<id>: right-click threw". I deliberately assert nothing about what each item gives. Those effects differ per plugin, and the named tests already pin them down where they are known. Some plugins may probably need setup that a bare sector lacks, such as the witch card without an officer named WitchIE. If so, this case is exactly where that shows up. That is a real finding about the item, not noise to be hidden.

For the id check I list the ids in two constants. RIGHT_CLICKED holds the sixteen ids the named tests pass to use. HANDED_OVER holds the eight ids they expect to receive: Crad_Diff3, Crad_Diff1, Crad_IE3, Crad_IE4, Crad_SSoul3, Crad_SuDan2, Crad_RRA2 and Crad_B2. I use Arrays.asList rather than List.of so the file does not depend on a newer language level than its existing code needs. The test collects every non-empty id into one set and the plugin-bearing ids into another. Each RIGHT_CLICKED id must be in the plugin set, and each HANDED_OVER id must be in the full set.

While collecting, the same test rejects duplicate ids, because two rows with one id would make it unclear which row an item is made from. It skips rows with an empty id so that a filler row cannot trip the duplicate check. With the Crad_RRA2 rename from before, this test fails with "Crad_RRA2 has no row", which points at the real cause, while the rose test still fails on its own terms.

Beyond these cases, the header comment has to change. It says the last test reads the CSV and checks tooltips. After the change the last three tests read it: the id check, the per-row tooltips and the per-row right-click. The imports grow by DynamicTest, TestFactory, the static dynamicTest, ArrayList, Arrays, HashSet, Set and Stream. The tooltip method keeps its name, so anything that selects tests by name still finds it. It now returns a Stream of dynamic tests instead of void.

No existing assertion is loosened. Every check the old loop made is still made for the same rows, in the same sector arrangement, with the same messages. The only differences are that a failure no longer hides later rows, and that the new guards turn silent passes and anonymous index errors into named failures.

@@ -2,8 +2,10 @@
  * Tests special items by right-clicking them in a campaign that starts fresh for each test, then
  * checking what changed: story points, cargo stacks, memory flags, officers, ships and faction
  * standing. Each test first calls newGame, which builds a new sector, and only then reads the
- * cargo, memory and fleet fields. The last test reads special_items.csv and checks the tooltip of
- * each row that names a plugin.
+ * cargo, memory and fleet fields. The last tests read special_items.csv: they check that every id
+ * used here has a row, check the tooltip of each row that names a plugin, and right-click each
+ * such item in a new sector of its own. Rows are reported one by one, so a single broken item
+ * does not hide the rest.
  */
 package data.campaign;
 
@@ -20,15 +22,23 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** Each item right-clicked as the game does it: its plugin made from its special_items.csv row. */
 class SpecialItemsTest {
@@ -36,10 +46,23 @@
     private MemoryAPI memory;
     private FleetDataAPI fleet;
 
+    /** Ids the tests below right-click. Each must have a row that names a plugin. */
+    private static final List<String> RIGHT_CLICKED = Arrays.asList(
+            "Archives_Hillya", "Data_IE_4", "Agreement_Crew", "Agreement_Fuel", "Agreement_Story",
+            "Crad_infinitegold", "Crad_Diff2", "Crad_Diff3", "Archives_CM233_Zako", "Crad_IE2",
+            "Crad_IE3", "Crad_IE3EX", "Crad_SSoul4", "Crad_SuDan3", "Crad_RRA", "Crad_B1");
+
+    /** Ids the tests below expect to be handed over. Each must have a row, with or without a plugin. */
+    private static final List<String> HANDED_OVER = Arrays.asList(
+            "Crad_Diff3", "Crad_Diff1", "Crad_IE3", "Crad_IE4", "Crad_SSoul3", "Crad_SuDan2",
+            "Crad_RRA2", "Crad_B2");
+
     @BeforeEach
     void newGame() {
         // newGame replaces the whole sector, so the three fields must be read again after it.
         // Reading them in a constructor would leave them pointing at an old sector.
+        // JUnit runs this once per @TestFactory method, not once per dynamic test, so dynamic
+        // tests that need a sector of their own call newGame themselves.
         Global.newGame();
         cargo = Global.getSector().getPlayerFleet().getCargo();
         memory = Global.getSector().getMemoryWithoutUpdate();
@@ -76,6 +99,28 @@
         // The ship is returned so a test can later check whether its captain was replaced.
         fleet.addFleetMember(ship);
         return ship;
+    }
+
+    /**
+     * Reads every row of special_items.csv into memory. The path is relative, so the tests that
+     * use it must run with the mod's root folder as the working directory. setHeader() with no
+     * names takes the first row as the header, which is what lets columns be read by name.
+     */
+    private static List<CSVRecord> rows() throws Exception {
+        try (Reader in = Files.newBufferedReader(Paths.get("data/campaign/special_items.csv"), StandardCharsets.UTF_8)) {
+            return CSVFormat.DEFAULT.builder().setHeader().build().parse(in).getRecords();
+        }
+    }
+
+    /** The rows that name a plugin. An empty result fails, since then nothing would be checked. */
+    private static List<CSVRecord> pluginRows() throws Exception {
+        List<CSVRecord> plugins = new ArrayList<>();
+        for (CSVRecord row : rows()) {
+            // Rows without a plugin are skipped.
+            if (!row.get("plugin").isEmpty()) plugins.add(row);
+        }
+        assertFalse(plugins.isEmpty(), "special_items.csv has no row that names a plugin");
+        return plugins;
     }
 
     @Test
@@ -236,22 +281,45 @@
     }
 
     @Test
-    void everyPluginTooltipFindsItsStringsAndFillsEveryHighlight() throws Exception {
-        // The path is relative, so this test must run with the mod's root folder as the working
-        // directory.
-        try (Reader in = Files.newBufferedReader(Paths.get("data/campaign/special_items.csv"), StandardCharsets.UTF_8)) {
-            // setHeader() with no names takes the first row as the header, which is what lets
-            // columns be read by name.
-            for (CSVRecord row : CSVFormat.DEFAULT.builder().setHeader().build().parse(in)) {
-                // Rows without a plugin are skipped.
-                if (row.get("plugin").isEmpty()) continue;
-                List<String> lines = Start.tooltip(Start.take(row.get("id")));
-                // The first tooltip line must be the row's name inside 【】 brackets.
-                assertEquals("【" + row.get("name") + "】", lines.get(0));
-                // A leftover %s means a highlight value was never filled in. The message names the
-                // item id and the offending line.
-                for (String line : lines) assertFalse(line.contains("%s"), row.get("id") + ": " + line);
-            }
+    void everyIdTheseTestsNameHasItsRow() throws Exception {
+        Set<String> all = new HashSet<>();
+        Set<String> withPlugin = new HashSet<>();
+        for (CSVRecord row : rows()) {
+            String id = row.get("id");
+            if (id.isEmpty()) continue;
+            // Two rows with one id would make it unclear which row an item is made from.
+            assertTrue(all.add(id), "duplicate id: " + id);
+            if (!row.get("plugin").isEmpty()) withPlugin.add(id);
         }
+        for (String id : RIGHT_CLICKED) assertTrue(withPlugin.contains(id), id + " has no row that names a plugin");
+        for (String id : HANDED_OVER) assertTrue(all.contains(id), id + " has no row");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPluginTooltipFindsItsStringsAndFillsEveryHighlight() throws Exception {
+        // All rows share the one sector the BeforeEach built; taking an item for its tooltip does
+        // not right-click it.
+        return pluginRows().stream().map(row -> dynamicTest(row.get("id"), () -> {
+            // An empty name would make the check below expect a bare 【】.
+            assertFalse(row.get("name").isEmpty(), row.get("id") + ": no name");
+            List<String> lines = Start.tooltip(Start.take(row.get("id")));
+            assertFalse(lines.isEmpty(), row.get("id") + ": empty tooltip");
+            // The first tooltip line must be the row's name inside 【】 brackets.
+            assertEquals("【" + row.get("name") + "】", lines.get(0));
+            // A leftover %s means a highlight value was never filled in. The message names the
+            // item id and the offending line.
+            for (String line : lines) assertFalse(line.contains("%s"), row.get("id") + ": " + line);
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPluginItemCanBeRightClickedInAFreshSector() throws Exception {
+        return pluginRows().stream().map(row -> dynamicTest(row.get("id"), () -> {
+            // The BeforeEach does not run per dynamic test, so each row builds its own sector and
+            // no item sees flags, officers or cards that an earlier row left behind.
+            newGame();
+            String id = row.get("id");
+            assertDoesNotThrow(() -> use(id), id + ": right-click threw");
+        }));
     }
 }
